The vote top-up dialog does not see a payment attempt through to its end. If the order request fails, or WeChat cannot be opened, the loading dialog stays up and the user is told nothing. A failed WeChat payment is silent, while a failed Alipay one is announced. Alipay shows no progress, so a second tap places a second order. An entry such as "0.5" is accepted, then crashes on paying.

Both methods should show progress, allow one order request at a time, always clear the loading dialog, and report success or failure alike. Only whole positive counts should be accepted.

I start from what happens after the user presses pay. The WeChat branch calls showLoadingDialog and then posts the order, and the only thing on that path that closes the dialog is the dismissDialog call in the broadcast listener. So the dialog depends on WeChat being reached and answering. Everything that can go wrong earlier leaves it on the screen.

There are three such ways. The order request can fail, in which case setErrorData is probably what the presenter calls, and its body is empty. The order answer can come back as null, and onPostVoteWeChatPayOrder then does nothing. Or api.sendReq can fail to launch WeChat, most likely because it is not installed. That call's boolean result is thrown away today, so no broadcast follows and the user looks at a loading dialog that nothing will close.

The Alipay branch has the opposite fault. It shows no loading dialog at all, although postPayResultToAliRSASign carries code to dismiss one. Between the tap and the payment screen there are two server round trips, one for the order and one for the signature, and nothing on screen says so. A second tap in that time posts a second order, and orderNo and orderParam then belong to whichever answer arrives last.

The outcomes are uneven as well. The handler shows "支付成功" or "支付失败" for Alipay. The WeChat listener swaps the rows on success without a message, and its branch for action.wechatpay.fail is empty. The success steps themselves, closing the payment window, hiding llVoteInput, showing llVoteResultinfo and asking for the order check, are written out twice and differ only in the tag, "WXPAY" or "ALIPAY".

The count has a related weakness. The watcher parses the entry as a double and rejects only what is not greater than zero, yet both pay branches use Long.parseLong on the same text. With "0.5" the present lines accept the entry, and by their own comment the total becomes ".50". On paying, Long.parseLong("0.5") throws NumberFormatException. A lone "." fails earlier still, in Double.parseDouble. Whether the field's layout lets a decimal point be typed has to be checked, but the quick-pick texts go into the same field, and the watcher should not approve what the order cannot carry.

I want one notion of an order being prepared, and one ending for each outcome. A boolean, orderPending, is enough. It becomes true in startPay, which also shows the loading dialog for both methods, and endOrdering sets it back and calls dismissDialog. Because endOrdering acts only when the flag is set, dismissDialog is never called without a matching showLoadingDialog, so I need no assumption about how it behaves when no dialog was ever created.

I consider a fuller set of states, with a separate one for the time the payment app is in front, and decide against it. If the WeChat broadcast never comes, for instance because the user simply switches back, a "paying" state would lock the dialog until it is reopened. The flag therefore covers only the stretch that our own requests decide. It ends at hand-off: when sendReq returns true for WeChat, and when the signature callback arrives for Alipay. After that the user can try again from the payment window.

That moves the moment at which the WeChat loading dialog closes, from the broadcast to the launch. I think this is right, since the message says data is loading and at that point it no longer is. The listener then needs no dismissDialog of its own, because onPaySuccess and onPayFailed both go through endOrdering and would still clear the dialog if an answer came early.

Another option is to ask the WeChat API beforehand whether the app is installed. That would save an order that cannot be paid, but it adds a second test that can disagree with the launch itself, and sendReq would still need its result read. Using the return value covers every refused launch in one place, with "无法打开微信" as the message so that the user knows to choose the other method.

For the order callbacks, an answer without a usable order has to count as a failure. In onPostVoteAliPayOrder that means a null answer, a missing order or an empty trade number, and a null signature in the next callback ends the same way. All of them show "下单失败，请重试" and leave the payment window open. Today data.getOrder() is called without looking at data, so a null answer would throw, whereas the WeChat callback already tolerates one. With the loading dialog now up during this step, the two should agree.

setErrorData takes a request code whose meanings are defined elsewhere, and it probably also receives failures of the initial vote count and of the final order check. I do not want to tell the user that an order failed when a different request did, so it reacts only while orderPending is set. A late failure of the vote count request during an order could still be misread. In that case the order callbacks carry on regardless of the flag, so the order is not lost. It also remains to be checked that the presenter shows no message of its own for these errors, and that the WeChat entry screen does not already announce a failed payment, or the user would see two.

For the count, parseTicketCount returns the parsed long, or 0 for anything Long.parseLong refuses. The existing i>0 test then does the rest. With "5" the total is still "5.00" and the order is for 5. With "0.5" the helper returns 0, the field is cleared and "请输入大于0的整数" appears, a message that already promises whole numbers. A digit string too large for a long is turned away in the same manner, where today it passes as a double and fails on paying.

I also read the count once, when the payment window is given its amount, and not again at the tap. The amount on that window is taken from tvVoteTotal at opening time, so the ordered count should come from the same moment. startPay writes that count to tvVoteResultinfo too, so the result row carries what was ordered. Nothing changes in how the screen is started: IntentUtil builds a plain intent for this class and a post test compares its class name, and neither is touched.

A test should pin down the endings. With a fake presenter, a pay tap for either method shows the loading dialog, and a second tap before any answer posts nothing more. An error, a null order and a null signature each clear the dialog and allow another attempt. A refused sendReq does likewise, while a successful one clears it without a failure message. Both success paths should show the result row and request a check with their own tag, and "0.5" and "." should leave the field empty without an exception.

@@ -115,6 +115,12 @@
      * The `what` value that marks Alipay results posted to `mHandler`.
      */
     private static final int SDK_PAY_FLAG = 1;
+    private static final String HINT_ORDER_FAILED = "下单失败，请重试";
+    /**
+     * True while an order is being prepared, from the tap on pay until the payment app takes over
+     * or the attempt fails. The loading dialog is up for the same stretch.
+     */
+    private boolean orderPending = false;
     private IWXAPI api;
     private WeChatFinishReceiver weChatFinishReceiver;
     private long blogId;
@@ -142,18 +148,10 @@
         weChatFinishReceiver.setWeChatFinishMessage(new WeChatFinishReceiver.IWeChatFinishMessage() {
             @Override
             public void transferMessage(String message) {
-                // Clears the loading dialog shown when WeChat was chosen, whatever the outcome.
-                dismissDialog();
                 if (message.equals("action.wechatpay.success")) {
-                    if (choosePayWindow != null && choosePayWindow.isShowing()) {
-                        choosePayWindow.dismiss();
-                    }
-                    llVoteInput.setVisibility(View.GONE);
-                    llVoteResultinfo.setVisibility(View.VISIBLE);
-                    // Same success handling as the Alipay path, but tags the check with "WXPAY".
-                    mPresenter.getCheckOrderNo(orderNo,"WXPAY");
+                    onPaySuccess("WXPAY");
                 } else if (message.equals("action.wechatpay.fail")) {
-
+                    onPayFailed("支付失败");
                 }
             }
         });
@@ -172,12 +170,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any positive number is formatted to two decimals with "#.00". For example "5"
-                // gives "5.00" and "0.5" gives ".50". Clearing a non-positive entry re-enters this
-                // watcher with empty text, which blanks the total. An empty total blocks confirm
-                // in `onViewClicked`.
+                // Only whole positive counts are accepted, because orders are placed in whole
+                // tickets. They are formatted to two decimals with "#.00", so "5" gives "5.00".
+                // Clearing a rejected entry re-enters this watcher with empty text, which blanks
+                // the total. An empty total blocks confirm in `onViewClicked`.
                 if(!TextUtils.isEmpty(editable.toString())){
-                    double i  = Double.parseDouble(editable.toString());
+                    long i = parseTicketCount(editable.toString());
                     if(!(i>0)){
                         etVoteInput.setText("");
                         ToastMgr.show("请输入大于0的整数");
@@ -237,21 +235,16 @@
                     if (!choosePayWindow.isShowing()) {
                         choosePayWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         choosePayWindow.setPayAmount(tvVoteTotal.getText().toString());
+                        // Read together with the amount above, so the order matches what the
+                        // window shows.
+                        final long countTicket = parseTicketCount(etVoteInput.getText().toString());
                         choosePayWindow.setOnConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The Alipay branch shows no loading dialog.
-                                // `postPayResultToAliRSASign` dismisses one only if it happens to
-                                // be showing.
                                 if (choosePayWindow.getCbChoosepayAlipay().isChecked()) {
-                                    long countTicket = Long.parseLong(etVoteInput.getText().toString());
-                                    mPresenter.postVoteAliPayOrder(blogId, PersonalHelper.getInstance(VoteChargeActivity.this).getUserToken(), countTicket);
+                                    startPay("ALIPAY", countTicket);
                                 } else if (choosePayWindow.getCbChoosepayWechat().isChecked()) {
-                                    long countTicket = Long.parseLong(etVoteInput.getText().toString());
-                                    // The WeChat branch shows a loading dialog. The broadcast
-                                    // receiver's `dismissDialog` is what closes it.
-                                    showLoadingDialog(VoteChargeActivity.this, "数据加载中...   ");
-                                    mPresenter.postVoteWeChatPayOrder(blogId, PersonalHelper.getInstance(VoteChargeActivity.this).getUserToken(), countTicket);
+                                    startPay("WXPAY", countTicket);
                                 }
                             }
                         });
@@ -266,6 +259,71 @@
     }
 
     /**
+     * Reads a ticket count. Anything that is not a whole number, such as "0.5", or that does not
+     * fit a `long` gives 0, which callers treat as not accepted.
+     */
+    private long parseTicketCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts one payment attempt by requesting an order. Further taps are ignored until that
+     * request has led to the payment app or to a failure.
+     */
+    private void startPay(String payType, long countTicket) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        showLoadingDialog(VoteChargeActivity.this, "数据加载中...   ");
+        // The result row shows the count that was ordered.
+        tvVoteResultinfo.setText(String.valueOf(countTicket));
+        String token = PersonalHelper.getInstance(this).getUserToken();
+        if ("ALIPAY".equals(payType)) {
+            mPresenter.postVoteAliPayOrder(blogId, token, countTicket);
+        } else {
+            mPresenter.postVoteWeChatPayOrder(blogId, token, countTicket);
+        }
+    }
+
+    /**
+     * Ends the preparation of an order and closes the loading dialog that `startPay` opened.
+     */
+    private void endOrdering() {
+        if (orderPending) {
+            orderPending = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Shared by both payment methods. The result row replaces the input, which makes the close
+     * button post the `PayVoteEvent`, and the presenter is asked to check `orderNo`.
+     */
+    private void onPaySuccess(String payType) {
+        endOrdering();
+        ToastMgr.show("支付成功");
+        if (choosePayWindow != null && choosePayWindow.isShowing()) {
+            choosePayWindow.dismiss();
+        }
+        llVoteInput.setVisibility(View.GONE);
+        llVoteResultinfo.setVisibility(View.VISIBLE);
+        mPresenter.getCheckOrderNo(orderNo, payType);
+    }
+
+    /**
+     * Ends a failed attempt. The payment window stays open so the user can try again.
+     */
+    private void onPayFailed(String hint) {
+        endOrdering();
+        ToastMgr.show(hint);
+    }
+
+    /**
      * The handler is created on the main thread together with the activity, so `handleMessage`
      * runs there. That lets the result of the worker-thread `payV2` call update views.
      */
@@ -280,23 +338,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastMgr.show("支付成功");
-                        // On success, the payment window closes and the result row replaces the
-                        // input. This makes the close button post the `PayVoteEvent`.
-                        if (choosePayWindow != null && choosePayWindow.isShowing()) {
-                            choosePayWindow.dismiss();
-                        }
-
-                        llVoteInput.setVisibility(View.GONE);
-                        llVoteResultinfo.setVisibility(View.VISIBLE);
-
-
-                        // Asks the presenter to check the same `orderNo` that was used to build
-                        // the Alipay order.
-                        mPresenter.getCheckOrderNo(orderNo,"ALIPAY");
-
+                        onPaySuccess("ALIPAY");
                     } else {
-                        ToastMgr.show("支付失败");
+                        onPayFailed("支付失败");
                     }
                     break;
                 }
@@ -376,7 +420,7 @@
     @Override
     public void onPostVoteAliPayOrder(Object object) {
         MapData data = (MapData) object;
-        OrderBean mapData = data.getOrder();
+        OrderBean mapData = data != null ? data.getOrder() : null;
 
         if (mapData != null) {
             orderNo = mapData.getOutTradeNo();
@@ -393,7 +437,11 @@
                 Map<String, String> paramMap1 = OrderInfoUtil2_0.buildOrder30mParamMap("YOUR_ALIPAY_APP_ID", mapData.getItemName(), mapData.getTotal(), mapData.getDescription(), mapData.getOutTradeNo());
                 com.tencent.mm.opensdk.utils.Log.e("netParams", paramMap1.toString());
                 mPresenter.postPayResultToAliRSASign(PersonalHelper.getInstance(this).getUserToken(), paramMap1.toString());
-            }
+            } else {
+                onPayFailed(HINT_ORDER_FAILED);
+            }
+        } else {
+            onPayFailed(HINT_ORDER_FAILED);
         }
     }
 
@@ -415,15 +463,21 @@
             // payment to the WeChat app, and success or failure comes back as a broadcast to
             // `weChatFinishReceiver`.
             request.extData = weChatBean.getOutTradeNo();
-            api.sendReq(request);
+            // No broadcast follows when WeChat could not be launched, so that case ends here.
+            if (api.sendReq(request)) {
+                endOrdering();
+            } else {
+                onPayFailed("无法打开微信");
+            }
+        } else {
+            onPayFailed(HINT_ORDER_FAILED);
         }
     }
 
     @Override
     public void postPayResultToAliRSASign(Object object) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // The signature is the last answer needed before Alipay takes over.
+        endOrdering();
 
         if (object != null) {
             String orderInfo = "";
@@ -455,7 +509,8 @@
 // 必须异步调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
-
+        } else {
+            onPayFailed(HINT_ORDER_FAILED);
         }
     }
 
@@ -466,6 +521,9 @@
 
     @Override
     public void setErrorData(int requestCode, Object object) {
-
+        // Other requests may fail here too, so only an order still being prepared is ended.
+        if (orderPending) {
+            onPayFailed(HINT_ORDER_FAILED);
+        }
     }
 }
